In the channel repository, toggleFavorite spells out two almost identical mutation chains inline. Every GraphQL operation in the class also repeats the same step to obtain its Apollo client, and the sign-in coroutine nests the whole subscription inside its launch and error handling. The few things that really differ, such as how an answer without a channel is treated, are easy to miss. Please simplify this so that the toggle decision, each server operation and the failure handling can be read separately. Results, emitted changes, logging and failure behaviour must stay exactly as they are.

The expression apolloClientContextProvider.get() appears four times in this class: in fetchNodes, in each branch of toggleFavorite, and in the coroutine that handleSignIn launches. In toggleFavorite the two branches then continue in the same way, with mutation, execute and dataOrThrow, before reading isFavorite. The reader has to compare two long chains to discover that only two things differ: the mutation class, and the handling of a missing channel.

That second difference matters. The delete branch reads channel?.isFavorite and falls back to false, while the create branch reads channel.isFavorite directly. The generated types therefore allow a delete answer without a channel. A refactor must keep this asymmetry, and ideally make it more visible than it is now, because today it is a question mark at the end of a wrapped line.

I want toggleFavorite to state only the decision: if the channel is a favorite, call deleteFavorite, otherwise call createFavorite. Each of those becomes a private suspend function that returns the server's answer as a Boolean, and the fallback to false gets a sentence of documentation beside the delete. The lookup, the later update and the return value stay in toggleFavorite, since both outcomes share them.

The obvious alternative is a single helper that takes the mutation and runs execute and dataOrThrow on it. It would need type parameters bounded by Apollo's mutation and data types, and it would still leave each branch to extract isFavorite from a different response class. That is more machinery than the duplication justifies, so two small named functions seem the better trade. For the client, a private apolloClient() function that forwards to the provider is enough. I do not want to keep the client in a field, because the present code asks the provider for every operation, and a stored client could outlive whatever context the provider tracks. The function is marked suspend because all four callers already run in a coroutine, so it works whether or not the provider's get suspends.

In handleSignIn, the collect call sits inside runCatching inside launch, and the line that does the work is a chain of safe calls ending in a let. Moving the collection into collectFavoriteChanges leaves handleSignIn with the launch, the catch and the warning. Obtaining the client must remain inside runCatching, because a failure there is logged today just like a failure of the subscription itself. Calling apolloClient() from within collectFavoriteChanges preserves that. An event without data or without channelFields is still skipped.

Take a channel "c1" that is held with isFavorite true. At present favorite is true, so DeleteFavoriteChannelMutation("c1") runs, and an answer whose channel is null gives false, which is passed to update and returned. Afterwards deleteFavorite("c1") runs the same mutation and yields the same false. For "c2", which the server does not return, the lookup falls back to false, so CreateFavoriteChannelMutation("c2") runs both before and after. If the server then answers true, toggleFavorite returns true, while update has no held channel to change.

The order of work inside a toggle also stays the same: the fetch comes first, then the client for the mutation is requested, then the mutation executes, and only then does update run. An exception from dataOrThrow still leaves toggleFavorite before update, so a failed mutation does not touch the held channel. TilePageInteractor uses the Boolean from toggleFavorite, and neither its signature nor its meaning changes. The public surface of the class is the same, and everything new is private.

ChannelRepositoryTest already builds the repository and calls handleSignIn, and it should need no adjustment. It is worth checking that the tests pin down both toggle directions, a delete answer without a channel giving false, a toggle on an unresolved id choosing the create mutation, and a pushed channel replacing the held one. Those are the cases where a slip in moving the code would show, above all if the null fallback were dropped or the two mutations were swapped.

@@ -35,7 +35,7 @@
      * stay uncached and fetch leaves them out of its map.
      */
     override suspend fun fetchNodes(ids: List<String>): List<Pair<String, Channel>> =
-        apolloClientContextProvider.get().query(ChannelsQuery(ids)).execute().dataOrThrow()
+        apolloClient().query(ChannelsQuery(ids)).execute().dataOrThrow()
             .nodes.mapNotNull { node -> node?.channelFields?.let { it.id to Channel.from(it) } }
 
     /** Makes the channel a favorite if it is not, else not; returns whether it is a favorite now. */
@@ -43,27 +43,41 @@
         // A channel the server did not return counts as not a favorite, so the toggle then creates
         // the favorite.
         val favorite = fetch(listOf(channelId))[channelId]?.isFavorite ?: false
-        val isFavorite = if (favorite) {
-            apolloClientContextProvider.get().mutation(DeleteFavoriteChannelMutation(channelId)).execute().dataOrThrow()
-                .channel?.isFavorite ?: false
-        } else {
-            apolloClientContextProvider.get().mutation(CreateFavoriteChannelMutation(channelId)).execute().dataOrThrow()
-                .channel.isFavorite
-        }
+        val isFavorite = if (favorite) deleteFavorite(channelId) else createFavorite(channelId)
         // This changes only a channel already held. If the fetch did not cache it, the mutation
         // still ran but no change is emitted.
         update(channelId) { it.copy(isFavorite = isFavorite) }
         return isFavorite
     }
 
+    /** Returns the server's answer; an answer without a channel counts as not a favorite. */
+    private suspend fun deleteFavorite(channelId: String): Boolean =
+        apolloClient().mutation(DeleteFavoriteChannelMutation(channelId)).execute().dataOrThrow()
+            .channel?.isFavorite ?: false
+
+    /** Returns the server's answer, which always carries the channel. */
+    private suspend fun createFavorite(channelId: String): Boolean =
+        apolloClient().mutation(CreateFavoriteChannelMutation(channelId)).execute().dataOrThrow()
+            .channel.isFavorite
+
     /** Favorites changed on another device reach the held channels through the server's events. */
     override fun handleSignIn() {
         scope.launch {
             runCatching {
-                apolloClientContextProvider.get().subscription(OnChannelFavoriteChangedSubscription()).toFlow().collect { response ->
-                    response.data?.channelIsFavoriteChanged?.channel?.channelFields?.let { update(it.id, Channel.from(it)) }
-                }
+                collectFavoriteChanges()
             }.onFailure { Log.w(TAG, "favorite changed subscription ended", it) }
         }
     }
+
+    /** Passes each pushed channel to update; events without channel fields are skipped. */
+    private suspend fun collectFavoriteChanges() {
+        apolloClient().subscription(OnChannelFavoriteChangedSubscription()).toFlow().collect { response ->
+            response.data?.channelIsFavoriteChanged?.channel?.channelFields?.let { channelFields ->
+                update(channelFields.id, Channel.from(channelFields))
+            }
+        }
+    }
+
+    /** Asks the provider anew for each operation, so the client is never kept here. */
+    private suspend fun apolloClient() = apolloClientContextProvider.get()
 }
